In the average weight dialog, the count of average units moves by only one per press of plus or minus, which is slow when a line has many cases. Holding plus should go straight to the highest allowed count, and holding minus should go back to one.

The plus handler raises m_QtyOfAVGs by one while it is below calculateMaxQtyOfAVG(), and the minus handler lowers it by one while it is above 1. Both then call updateBtnToEditView(). Neither button has a gesture for a larger move, so someone confirming a full delivery from a low count has to tap once per unit or type the number. The two ends of the range are the natural targets for a shortcut, because a tap already stops there.

I want to put this on a long press of the existing buttons. Extra buttons would need a layout change, and auto-repeat while holding would need a timer and a stop condition for little gain. The tap handlers stay as they are, and the long press reuses updateBtnToEditView(), so the display should refresh the same way it does after a tap. Both long-press handlers return true. That consumes the gesture, so no ordinary click follows on release and the count does not move a second time.

Take a count of 2 with a maximum of 6. Today, holding plus and letting go acts as one click and gives 3, and reaching 6 takes four taps. With the long press, the count becomes 6 at once. From 6, holding minus gives 5 today and will give 1.

The maximum can be 0, as the comment about the input filter's bounds notes, so the plus long press only acts when the maximum is above zero and never sets the count to 0. I don't guard it on the count being below the maximum: if the field has been cleared while the stored count is already at an end, the hold should still write the number back. Minus needs no guard, since 1 is always its target. A test should pin down both jumps, the zero maximum leaving the count alone, and a single tap still moving by exactly one.

@@ -118,6 +118,18 @@
 			}
 		});
 
+		// Holding plus jumps to the maximum count; a maximum of 0 leaves the count alone.
+		m_BtnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (calculateMaxQtyOfAVG() > 0) {
+					m_QtyOfAVGs = calculateMaxQtyOfAVG();
+					updateBtnToEditView();
+				}
+				return true;
+			}
+		});
+
 		m_BtnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +137,16 @@
 					m_QtyOfAVGs--;
 					updateBtnToEditView();
 				}
+			}
+		});
+
+		// Holding minus jumps back to 1.
+		m_BtnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				m_QtyOfAVGs = 1;
+				updateBtnToEditView();
+				return true;
 			}
 		});
 
